The email body screen mangles ordinary message text. The body is treated as plain text with line breaks, but it is passed to Html.fromHtml after only `\n` is turned into a break. As a result, a `<` in the text can swallow the words after it. An `&` sequence can turn into a different character. Runs of spaces and indentation collapse. A lone carriage return never becomes a line break.

The body should appear exactly as the sender wrote it: every character kept, spacing kept, and each kind of line ending shown as one break. Today, messages containing code, formulas or aligned text are unreadable.

In updateUI the body comes from sa[2] into emcontent. The code makes two throwaway copies of it, one with `\n` marked as "1121" and one with `\r` marked as "aabcc", and only logs them. It then replaces every `\n` with `<br />` and hands the result to Html.fromHtml before setting it on tv_emcontent. The comment above that replace explains the intent. The body is text with newlines, and Html.fromHtml would otherwise fold those newlines into spaces. So the code already treats the body as plain text. The marked copies look like leftovers from chasing exactly this line-ending problem.

Once a string goes through Html.fromHtml, it is parsed as markup. Nothing before that call escapes the characters that markup gives meaning to, so those characters stop meaning themselves. Take a body like "if x<y then stop". The `<y then stop` part is probably read as the start of an element named y, and the rest of the sentence disappears or is mangled. An ampersand sequence that happens to look like an entity, such as the literal text "&lt;" in a message explaining HTML, becomes a single `<` on screen. The message the user sees is then not the message that was sent.

Whitespace is the second part of the same problem. Html.fromHtml folds runs of spaces into one space and drops spaces at the start of a line. For a body "a  b", the present code produces "a  b" in the HTML string, and the screen probably shows "a b". Indented or column-aligned text loses its layout entirely. Because the body is meant to be plain text, those spaces are content, not markup whitespace.

Line endings are the third part. The present replace only looks at `\n`. A body written with Windows endings, "第一行\r\n第二行", becomes "第一行\r<br />第二行". The break appears, but the carriage return stays in the string, and Html.fromHtml does not treat it as a break. A body using a lone `\r`, "A\rB", gets no `<br />` at all, so both lines run together. The marked copy with "aabcc" makes exactly these characters visible in the log.

The fix is to convert the plain-text body into HTML that Html.fromHtml renders back into the same text. I do it in one pass over the characters in a small private helper next to updateUI. For each character in order:
- `&`, `<` and `>` become their entities.
- `\r\n` counts as one line ending and becomes one `<br />`, and a lone `\r` or a lone `\n` also becomes one `<br />`.
- A space that starts a line or follows another space becomes `&nbsp;`.
- Every other character is copied unchanged.

The first space after a non-space stays an ordinary space, so normal wrapping between words still works. Only the extra spaces are pinned down with non-breaking ones.

I considered the other routes the code suggests. One is to chain more replace calls: escape first, then `\r\n`, then `\r`, then `\n`, then double spaces. The order matters, and it is easy to get wrong. Replacing spaces after escaping is fine, but replacing `&` after inserting `&nbsp;` would corrupt the inserted entities, and the double-space replace cannot express "a space at the start of a line" without yet another rule. A single loop makes each character's fate local and obvious. I also do not depend on a platform escape helper whose availability varies by API level, and which would still leave the line endings to me.

Another option is to skip Html.fromHtml entirely and set the raw text. I keep the HTML path instead. emcontent is a field of the activity and already ends up holding the HTML form that was rendered, with `<br />` in it. Keeping that shape means anything reading the field later still finds rendered HTML rather than a different kind of value. tv_emtime keeps its own Html.fromHtml call. The time is not free text typed by a user, and it is outside this problem.

The two marked debug copies and their two log calls have no role once line endings are handled properly, and the comment that describes them would be wrong. The rendering is now preceded by a comment that says what the conversion guarantees. The existing log of the final emcontent stays, so the rendered HTML is still visible in the log as before. The earlier log of the raw sa[2] at the top of updateUI also stays, so raw and rendered forms can still be compared.

With the new helper, the examples come out as follows:
- "if x<y then stop" becomes "if x&lt;y then stop", which Html.fromHtml turns back into the original sentence.
- "第一行\r\n第二行" becomes "第一行<br />第二行", with no stray carriage return.
- "A\rB" becomes "A<br />B" and shows on two lines.
- "a  b" becomes "a &nbsp;b", which renders as a, a space, a non-breaking space, then b, so the gap is kept.
- "  indented" becomes "&nbsp;&nbsp;indented".
- "x\n\ny" becomes "x<br /><br />y", keeping the blank line that the present code also keeps.

A few edge cases need care. An empty body yields an empty string, and the loop simply does not run. A `\r` as the last character is checked against the string length before looking ahead, so it cannot index past the end. A body that is nothing but spaces becomes all `&nbsp;`, because every space either starts the text or follows a space. Characters outside the basic plane arrive as two chars and are copied one after the other unchanged, so emoji or rare CJK characters survive. getString on the JSON row never hands back null, so emcontent is always a string by the time the helper sees it.

The other fields are untouched. Sender, recipients and title are set as plain text already, so they never had this problem. The truncation of touser, the attachment text and the department text in bm keep their current behaviour. sa itself is not modified, so code reading the row positions for reply or forward keeps getting the raw body at index 2.

A test should pin the conversion down on its own:
- `<`, `>` and `&` come out as entities.
- `\r\n`, `\r` and `\n` each give exactly one `<br />`.
- Two spaces give one space plus one `&nbsp;`.
- A leading space gives `&nbsp;`.
- Ordinary text, including non-ASCII characters, comes back unchanged.

A rendering check through Html.fromHtml should confirm that, for sample bodies without line endings, the resulting text equals the input once non-breaking spaces are compared as spaces.

@@ -232,15 +232,60 @@
 		// A value of exactly "0" shows the no-attachment text; any other value is inserted as the
 		// count.
 		tv_emfile.setText(emfile.equals("0")?"该邮件没有附件":"该邮件有"+emfile+"个附件");
-		String contentLfMarked=emcontent.replace("\n", "1121");
-		String contentCrMarked=emcontent.replace("\r", "aabcc");
-		// Newlines become <br /> because Html.fromHtml would otherwise fold them into spaces; the
-		// two marked copies above are only logged.
-		emcontent=emcontent.replace("\n","<br />");
+		// The body is plain text, so it is turned into HTML that Html.fromHtml shows as written:
+		// markup characters are escaped, every kind of line ending becomes one <br /> and runs of
+		// spaces are kept instead of being folded into one.
+		emcontent=plainTextToHtml(emcontent);
 		Log.i("moa","moa:------正文内容11-----"+emcontent);
-		Log.i("moa","moa:------正文内容11-----"+contentLfMarked);
-		Log.i("moa","moa:------正文内容11-----"+contentCrMarked);
 		tv_emcontent.setText(Html.fromHtml(emcontent));
+	}
+	
+	/**
+	 * Escapes the plain-text body for Html.fromHtml. '&', '<' and '>' become entities, "\r\n",
+	 * a lone '\r' and a lone '\n' each become one <br />, and a space that starts a line or
+	 * follows another space becomes &nbsp; so that Html.fromHtml does not fold it away.
+	 */
+	private String plainTextToHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		boolean afterSpace = true;// 行首的空格也要保留
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\r':
+				// "\r\n" counts as a single line ending
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				html.append("<br />");
+				afterSpace = true;
+				break;
+			case '\n':
+				html.append("<br />");
+				afterSpace = true;
+				break;
+			case '&':
+				html.append("&amp;");
+				afterSpace = false;
+				break;
+			case '<':
+				html.append("&lt;");
+				afterSpace = false;
+				break;
+			case '>':
+				html.append("&gt;");
+				afterSpace = false;
+				break;
+			case ' ':
+				html.append(afterSpace ? "&nbsp;" : " ");
+				afterSpace = true;
+				break;
+			default:
+				html.append(c);
+				afterSpace = false;
+				break;
+			}
+		}
+		return html.toString();
 	}
 	
 	void showToast(CharSequence msg) {
